Bumping a business-process project's version always gives the run and campaign brand-new UUIDs. That is unwanted when a new version must stay linked to the run and campaign it already belongs to, for example when it is republished in place. Callers should be able to choose to keep the existing run and campaign UUIDs. The default must keep today's behaviour.

The document-wide part of the update list comes from createBpUpdates. It returns a fixed list of ten updates. Four of them target the UUID paths //run/campaign/version/versionUuid, //run/campaign/version/componentUuid, //run/campaign/uuid and //run/uuid. Each ignores the old text and takes modelDataProvider.generateUuid(). No input to the constructor can switch this off, so every versioned business process leaves with a new run and campaign identity. For a caller that only wants the project version text bumped while the run stays the same entity, there is currently no way to get that.

I want to make the regeneration optional. I add a second public constructor that takes a boolean, regenerateRunUuids, and pass it down to createBpUpdates. The existing three-argument constructor delegates to it with true. That way OdfProject's call compiles and produces exactly the same list in the same order, and BusinessProcessZip.applyUpdates, which only iterates getUpdates(), needs nothing new. I considered filtering the finished list afterwards. TextFileUpdate probably exposes no path to filter on, and filtering would be more fragile than simply not adding the four updates. So createBpUpdates switches from ImmutableList.of to an ImmutableList.Builder, and the UUID block is added only when the flag is set. Everything before and after that block keeps its original position.

The flag deliberately does not touch //hashCode. The hash describes the rewritten content, and the content still changes because names, titles and taskParams get the new version. Keeping the old hash would leave it stale, so the hash is still regenerated in both modes. The schema-and-contracts update and the three step updaters are unaffected as well. The comment in createBpUpdates currently says run and campaign UUIDs always take fresh values. I rewrite it so it describes the conditional behaviour and states that the hash is always regenerated.

Take a document whose //run/uuid is "r-1" and //run/campaign/uuid is "c-1". Today, and with the three-argument constructor afterwards, both are replaced by whatever generateUuid() returns, and the document-wide part holds ten updates. With the new constructor and false, both stay "r-1" and "c-1". The document-wide part holds six updates: name, campaign title, run title, hashCode, taskParams and the schema update, in that order. generateUuid() is not called at all, while generateHash() is still called once when the hash update runs.

Tests should pin down three things. The default constructor's getUpdates() must still end with the same ten document-wide updates in the original order. With false, the UUID elements must come through unchanged and no generateUuid() call may happen, which a mock ModelDataProvider can check. With false, the hash must still be replaced.

@@ -25,6 +25,18 @@
     public BusinessProcessUpdates(final AssetBundleModule assetBundleModule,
                                   final ModelDataProvider modelDataProvider,
                                   final Collection<BcbModule> bcbModules) {
+        this(assetBundleModule, modelDataProvider, bcbModules, true);
+    }
+
+    /**
+     * @param regenerateRunUuids when false, the run and campaign UUIDs (including the campaign
+     *                           version and component UUIDs) keep their current values instead of
+     *                           being replaced with freshly generated ones
+     */
+    public BusinessProcessUpdates(final AssetBundleModule assetBundleModule,
+                                  final ModelDataProvider modelDataProvider,
+                                  final Collection<BcbModule> bcbModules,
+                                  final boolean regenerateRunUuids) {
 
         // Each of these updaters computes its list in its own constructor, so creating them does
         // the work; getUpdates only reads the stored lists.
@@ -37,25 +49,33 @@
                 .addAll(bpBcbStepsUpdates.getUpdates())
                 .addAll(bpStepsUpdates.getUpdates())
                 .addAll(manualStepsUpdates.getUpdates())
-                .addAll(createBpUpdates(assetBundleModule.getProjectDetails(), assetBundleModule, modelDataProvider))
+                .addAll(createBpUpdates(assetBundleModule.getProjectDetails(), assetBundleModule, modelDataProvider, regenerateRunUuids))
                 .build();
     }
 
-    private Iterable<Update> createBpUpdates(final ProjectDetails projectDetails, final AssetBundleModule assetBundleModule, final ModelDataProvider modelDataProvider) {
+    private Iterable<Update> createBpUpdates(final ProjectDetails projectDetails, final AssetBundleModule assetBundleModule,
+                                             final ModelDataProvider modelDataProvider, final boolean regenerateRunUuids) {
         // Names, titles and task params keep their text with the project version replaced. Run and
-        // campaign UUIDs and the hash code ignore the old value and take freshly generated ones.
+        // campaign UUIDs ignore the old value and take freshly generated ones only when
+        // regenerateRunUuids is set; otherwise they are left untouched. The hash code is always
+        // regenerated, since the content changes either way.
         // The last entry hands schema and contract updates to an XmlBpSchemaAndContractsUpdate
         // built from the module's schema compiler factory.
-        return ImmutableList.<Update>of(
-                new TextFileUpdate("//objectContainer/project/name", projectDetails::replaceProjectVersion),
-                new TextFileUpdate("//run/campaign/title", projectDetails::replaceProjectVersion),
-                new TextFileUpdate("//run/title", projectDetails::replaceProjectVersion),
-                new TextFileUpdate("//run/campaign/version/versionUuid", uuid -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//run/campaign/version/componentUuid", uuid -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//run/campaign/uuid", uuid -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//run/uuid", uuid -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//hashCode", hashCode -> modelDataProvider.generateHash()),
-                new TextFileUpdate("//runs//description/taskParams", projectDetails::replaceProjectVersion),
-                new XmlBpSchemaAndContractsUpdate(assetBundleModule.getBpSchemaCompilerFactory()));
+        final ImmutableList.Builder<Update> bpUpdates = ImmutableList.<Update>builder()
+                .add(new TextFileUpdate("//objectContainer/project/name", projectDetails::replaceProjectVersion))
+                .add(new TextFileUpdate("//run/campaign/title", projectDetails::replaceProjectVersion))
+                .add(new TextFileUpdate("//run/title", projectDetails::replaceProjectVersion));
+        if (regenerateRunUuids) {
+            bpUpdates.add(
+                    new TextFileUpdate("//run/campaign/version/versionUuid", uuid -> modelDataProvider.generateUuid()),
+                    new TextFileUpdate("//run/campaign/version/componentUuid", uuid -> modelDataProvider.generateUuid()),
+                    new TextFileUpdate("//run/campaign/uuid", uuid -> modelDataProvider.generateUuid()),
+                    new TextFileUpdate("//run/uuid", uuid -> modelDataProvider.generateUuid()));
+        }
+        return bpUpdates
+                .add(new TextFileUpdate("//hashCode", hashCode -> modelDataProvider.generateHash()))
+                .add(new TextFileUpdate("//runs//description/taskParams", projectDetails::replaceProjectVersion))
+                .add(new XmlBpSchemaAndContractsUpdate(assetBundleModule.getBpSchemaCompilerFactory()))
+                .build();
     }
 }
